Several default queries in WorldReader are harder to read than what they decide. The sky visibility check nests its below-build-height case two levels deep and juggles several numbered positions. The light value, noise biome, block stream and region-loaded queries each pack the exceptional case and the normal one into a single conditional expression, and the region query's coordinates are only numbered. Make the deciding conditions in these five queries easy to follow, so that boundary mistakes are easier to spot. Results, lookup order and what callers pass must all stay exactly as they are.

The five queries share one weakness: the condition that decides the answer is not where the eye lands first. In canSeeSky it sits inside an else within an else. In getLightValue, getNoiseBiome, getBlocksIn and isRegionLoaded it is the front of a conditional expression whose fallback trails at the end of the line. None of them computes anything wrong as far as I can see. The cost falls on whoever has to check a bound, because these are exactly the methods where an off-by-one would matter.

canSeeSky is the heaviest. At or above getMinBuildHeight it returns hasClearPathUp for the position. Below that it builds pos1 at the minimum build height, asks hasClearPathUp about it, and only then walks down. Every branch before the walk already returns, so both else blocks add indentation and nothing else. With them gone, the three stages read in sequence: the heightmap answer, the column test, the walk.

The walk itself is also odder than it needs to be. The loop header declares pos3, which is just blockPos under another name and never changes, while the variable that does move, pos2, is declared outside the loop. I want the header to own the moving position, starting at base.below(), and to compare directly with blockPos. The starting point, the strict greater-than and the step by below() all remain the same, so the visited blocks do too.

A concrete case: with a minimum build height of 0 and a position at y = -3, the present loop starts at y = -1, checks -1 and -2, and stops because -3 is not greater than -3. The new loop does the same. For a position at y = -1, the first comparison is -1 > -1, so no block is examined and the answer is true once the column test passes. Both versions agree there as well, and this is the case I most want to protect.

The blocking rule inside the loop deserves care because it has two halves. A block stops the view only when getLightBlock is above 0 and its material is not liquid. I keep that expression intact, with the same order of calls, and rename the local from sight1 to state, since it holds a block state. Water below the minimum build height therefore still does not block the sky, however much light it dims.

In getLightValue the long line mixes four coordinate comparisons, two light lookups and a fallback of 15. I turn the range test into an early return for positions outside it. That means negating it, and negation is where this kind of cleanup usually goes wrong: x >= -30000000 becomes x < -30000000, x < 30000000 becomes x >= 30000000, and the ands become ors. The comparisons stay in the same sequence, so they read side by side with the present ones.

Checking the edges by value: x = 30000000 fails the present test and gives 15, and under the new condition it satisfies x >= 30000000 and also gives 15. With z inside the range, x = -30000000 passes today and is not caught by the early return, so the lookups run in both forms. For an ordinary position with sky light 15, a subtraction of 11 and block light 7, both forms yield the larger of 4 and 7, which is 7. Sky light is still fetched before block light.

I considered replacing the literal 15 with getMaxLightLevel, since the number matches. I decide against it: that is a default method an implementer may override, and tying the two together would let the far-out value shift with it. Naming the 30000000 limit as a constant is also tempting, but a field in an interface is public to every implementer, which is a larger step than a readability change calls for. Both literals stay where they are used.

getNoiseBiome and getBlocksIn each have one fallback, and both become a guard followed by the normal return. A null chunk leads to getUncachedNoiseBiome with the same three arguments; a present chunk answers through valueAt. The lookup still asks for ChunkStatus.BIOMES without forcing a load. The body of getNoiseBiome is also indented far deeper than its neighbours, so I bring it back into line while rewriting it. For getBlocksIn, an unloaded region still yields an empty stream and never reaches getBlockStates.

isRegionLoaded ends in a conditional whose second arm is the constant false, which is simply a third and-ed condition. Short-circuiting keeps isColumnLoaded from being called when the y range is ruled out, just as today. Its parameters are i to i5, and a comment has to explain which is which; naming them minX to maxZ makes that sentence unnecessary. Java arguments are positional, so no call changes. If the minimum y is 0 and the build limit 256, a range starting at y = 256 or ending at y = -1 is still not loaded.

I do not pull the guards into shared helpers. The conditions have little in common beyond their shape, and new methods on an interface this widely implemented would widen its surface for no gain. Callers lean on precise answers here: crops compare getLightValue with 8 after subtracting 0, and ranged mobs negate canSeeSky when deciding whether they may spawn. That is reason enough to leave signatures and results alone and to touch only the bodies and the parameter names.

Tests should pin the boundaries rather than the layout. For canSeeSky that means a position exactly at the minimum build height, one directly below it, one with an opaque block between, and one with only liquid between. For getLightValue it means both sides of each limit on x and on z. For isRegionLoaded it means ranges that just touch and just miss the y limits, with a check that no chunk is queried on a miss. The two fallbacks each need one present and one missing case.

@@ -46,7 +46,11 @@
       int n = MathHelper.floor(aABB.maxZ);
       // Both bounds are floored, so a box from x 0.5 to 2.0 covers blocks 0 to 2. An unloaded
       // region yields an empty stream instead of a lookup.
-      return this.isRegionLoaded(i, k, m, j, l, n) ? this.getBlockStates(aABB) : Stream.empty();
+      if (!this.isRegionLoaded(i, k, m, j, l, n)) {
+         return Stream.empty();
+      }
+
+      return this.getBlockStates(aABB);
    }
 
    @Override
@@ -59,10 +63,13 @@
 
    @Override
    default Biome getNoiseBiome(int i, int i1, int i2) {
-              BaseChunk chunk = this.getChunk(BiomeCoords.fromBlock(i), BiomeCoords.fromBlock(i2), ChunkStatus.BIOMES, false);
-              // The chunk is not forced to load, so it can be null when missing. The biome then
-              // falls back to getUncachedNoiseBiome.
-              return chunk != null ? chunk.valueAt(i, i1, i2) : this.getUncachedNoiseBiome(i, i1, i2);
+      // The chunk is not forced to load, so it can be null when missing.
+      BaseChunk chunk = this.getChunk(BiomeCoords.fromBlock(i), BiomeCoords.fromBlock(i2), ChunkStatus.BIOMES, false);
+      if (chunk == null) {
+         return this.getUncachedNoiseBiome(i, i1, i2);
+      }
+
+      return chunk.valueAt(i, i1, i2);
    }
 
    Biome getUncachedNoiseBiome(int i, int i1, int i2);
@@ -98,27 +105,25 @@
       // At or above the minimum build height only the heightmap is consulted.
       if (blockPos.getY() >= this.getMinBuildHeight()) {
          return this.hasClearPathUp(blockPos);
-      } else {
-         BlockPos pos1 = new BlockPos(blockPos.getX(), this.getMinBuildHeight(), blockPos.getZ());
-         // Below it, the column must first be open from the minimum build height up.
-         if (!this.hasClearPathUp(pos1)) {
+      }
+
+      // Below it, the column must first be open from the minimum build height up.
+      BlockPos base = new BlockPos(blockPos.getX(), this.getMinBuildHeight(), blockPos.getZ());
+      if (!this.hasClearPathUp(base)) {
+         return false;
+      }
+
+      // Walks down from one below the minimum build height and stops above the position itself.
+      // For example, with a minimum of 0 and y = -3, only y = -1 and -2 are checked.
+      for(BlockPos pos = base.below(); pos.getY() > blockPos.getY(); pos = pos.below()) {
+         CachedBlockState state = this.getStateAt(pos);
+         // Only a block that dims light and is not a liquid stops the view down here.
+         if (state.getLightBlock(this, pos) > 0 && !state.getMaterial().isLiquid()) {
             return false;
-         } else {
-            BlockPos pos2 = pos1.below();
-
-            // Walks down from one below the minimum build height and stops above the position
-            // itself. For example, with a minimum of 0 and y = -3, only y = -1 and -2 are checked.
-            for(BlockPos pos3 = blockPos; pos2.getY() > pos3.getY(); pos2 = pos2.below()) {
-               CachedBlockState sight1 = this.getStateAt(pos2);
-               // Only a block that dims light and is not a liquid stops the view down here.
-               if (sight1.getLightBlock(this, pos2) > 0 && !sight1.getMaterial().isLiquid()) {
-                  return false;
-               }
-            }
-
-            return true;
          }
       }
+
+      return true;
    }
 
    @Deprecated
@@ -192,10 +197,16 @@
    }
 
    default int getLightValue(BlockPos blockPos, int i) {
-      // Outside 30,000,000 blocks on x or z the value is a flat 15. Otherwise it is the larger of
-      // sky light minus i and block light; for example, sky 15, i = 11 and block 7 give max(4, 7)
-      // = 7.
-      return blockPos.getX() >= -30000000 && blockPos.getZ() >= -30000000 && blockPos.getX() < 30000000 && blockPos.getZ() < 30000000 ? Math.max(this.getColor(LightType.SKY, blockPos) - i, this.getColor(LightType.BLOCK, blockPos)) : 15;
+      // Outside 30,000,000 blocks on x or z the value is a flat 15.
+      if (blockPos.getX() < -30000000 || blockPos.getZ() < -30000000 || blockPos.getX() >= 30000000 || blockPos.getZ() >= 30000000) {
+         return 15;
+      }
+
+      // Otherwise it is the larger of sky light minus i and block light; for example, sky 15,
+      // i = 11 and block 7 give max(4, 7) = 7.
+      int skyLight = this.getColor(LightType.SKY, blockPos) - i;
+      int blockLight = this.getColor(LightType.BLOCK, blockPos);
+      return Math.max(skyLight, blockLight);
    }
 
    @Deprecated
@@ -215,11 +226,10 @@
    }
 
    @Deprecated
-   default boolean isRegionLoaded(int i, int i1, int i2, int i3, int i4, int i5) {
-      // Arguments are min x, y, z, then max x, y, z. A range wholly below the minimum y, or
-      // starting at or above the max build height, counts as not loaded; otherwise only the x/z
-      // chunk columns are checked.
-      return i4 >= this.getMinY() && i1 < this.getMaxBuildHeight() ? this.isColumnLoaded(i, i2, i3, i5) : false;
+   default boolean isRegionLoaded(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      // A range wholly below the minimum y, or starting at or above the max build height, counts
+      // as not loaded; otherwise only the x/z chunk columns are checked.
+      return maxY >= this.getMinY() && minY < this.getMaxBuildHeight() && this.isColumnLoaded(minX, minZ, maxX, maxZ);
    }
 
    @Deprecated
